Paging in the invited-friends list goes wrong whenever a request fails or overlaps another. After a failed refresh, loading more fetches rows already on screen. After a failed first load, it skips the first page. If a refresh starts while more rows are loading, the late rows can replace the whole list. Past the last page, every pull asks for yet another empty page. Loading more should always continue from what is shown, overtaken responses should be ignored without a message, and the list should stop at its end until a refresh succeeds.

The screen keeps a single page field, and that field does three jobs. It is the number sent with the next request, it is the record of how far the list has got, and it is what the response callback reads to decide whether rows replace the list or are appended. These three agree only while requests go out one at a time and succeed. As soon as a refresh fails, the field can misstate how far the list has got, and as soon as two requests overlap, the callback can read a value that describes something other than the request it is answering.

The plainest case is a failed refresh. Say three pages are on screen, so page is 3. Pulling down sets it to 1 before anything is sent. If the answer carries an error code, the branch for page 1 just ends the refresh animation and the field stays at 1, although the rows of all three pages are still in the adapter. The next load-more increments to 2 and appends the second page again. With the new lines the position stays 3 through the failure, and the next load-more asks for 4.

The first load has a similar gap. If it fails, page is still 1, because that is its starting value as well as the value it has after a success. A load-more then asks for page 2, and if that works the list begins with the second page. I need the starting state to be distinct from "page 1 is shown", so the new field starts at 0. A load-more from there asks for page 1, which is what a user who pulls again would expect.

Overlap is the worse problem, because it shows wrong rows without any failure. With page at 3, a load-more makes it 4 and sends the request; a refresh then makes it 1 and sends another. If the answer for page 4 arrives now, the callback sees 1 and hands the rows of page 4 to setNewData. If the refresh answer had already arrived, those rows throw it away and the list holds page 4 alone. How easily the refresh layout lets a user start both gestures together still has to be checked, but the initial request starts from initData without any gesture, so a pull during it is probably possible.

The cause is that the callback consults shared state for something it could simply be told. So the page becomes a parameter of getInviteFriendDetail, together with whether the request comes from a load-more, and the anonymous helper captures both as final values. The field that remains records only the last page shown, and it moves only where rows are put into the adapter. That also makes the rollback unnecessary: nothing is advanced early, so a failure has nothing to undo.

I considered keeping the field and merely saving the old value before a refresh so that it can be restored on failure. That repairs the first example but not the overlap, since two requests would still share one number and each could undo the other's change. I also considered refusing a load-more while any request is running. That needs a flag cleared on every outcome, and if the helper ever fails to call back, the flag would block loading until the screen is reopened. Letting requests go out and judging the answers on arrival has no such stuck state.

Judging them takes two checks. Every request for page 1 starts the list over, so it bumps a generation counter, and each request remembers the generation current when it was sent. An answer from an earlier generation is dropped. That covers the load-more overtaken by a refresh, and also a slow first load that comes in after a newer request for the first page.

The generation alone is not enough when the order is turned around. If a load-more for page 4 goes out after a refresh has started, both belong to the same generation. Should the refresh answer first, the position becomes 1 and page 4 would leave a gap behind page 1. Hence the second check: a later page is accepted only when it directly follows the last page shown. Here 4 is not 2, so it is dropped. If page 4 answers first, it follows page 3 and is appended, and the refresh then replaces everything as usual.

A dropped answer still has to end its animation, otherwise the footer could spin forever. I therefore choose the animation by how the request was started rather than by its page number. This matters in the new case where a load-more asks for page 1 after a failed first load: the rows replace the list, but it is the load-more animation that must finish. The small cost is that a superseded first load calls finishRefresh and may end a running refresh animation a little early; the rows are still right when they come.

The end of the list is the last gap. Today an empty array is appended like any other, so after three real pages the field goes to 4, then 5, and each pull costs a request that brings nothing. In the new lines an empty page after the first leaves the position at 3 and finishes with finishLoadMoreWithNoMoreData, which tells the refresh layout to stop offering more. A successful first page clears that mark with setNoMoreData(false). A failed refresh does not clear it here, because the old rows are still the ones shown.

I rely on an empty page as the signal instead of guessing from a short one, since nothing in these lines states a page size. The response object may well carry a total or a last page number, but I would have to confirm that with the server first. An empty first page is not marked as the end: it is shown as an empty list, and one further pull settles it. A missing array is different again, because the size call in the log line before the display step fails on null and lands in the catch, which leaves the position alone.

Error handling otherwise keeps its shape. An error code still shows the server's message and calls loadMoreFail, and a parse error still shows nothing and calls loadMoreFail only for a load-more. The one difference is that an overtaken answer is dropped before it is parsed, so its error message no longer appears. I think that is right, as the message would concern rows nobody is waiting for any more.

Nothing changes for the rest of the program. InviteBuddyActivity starts this screen through an Intent naming the class, and the generated view binding calls onClick; neither depends on the paging method, which is private. The form field is still called page and still goes out as a string. The comments that describe the shared field and its rollback, including the one at the top, would become false and have to be rewritten along with it.

Tests should control the order of the answers. Worth pinning down: a failed refresh with three pages shown is followed by a request for 4; a failed first load is followed by a request for 1 whose rows replace the list; an answer for page 4 arriving after a refresh has begun changes neither the rows nor the position; and an empty page 4 marks the end, which a successful refresh lifts again. Each should also check that the matching animation is finished, since a response that returns without doing so is the easiest mistake to make here.

@@ -1,10 +1,10 @@
 /*
  * Shows the invite totals passed in by the launching screen and a paged list of invited users
- * fetched by page number. Pull-to-refresh resets page to 1 and replaces the adapter's data;
- * load-more increments page first and then appends. The shared page field tells the response
- * callback which case it is handling. A failed load-more undoes the increment, so the next attempt
- * asks for the same page again. Each path ends the matching refresh or load-more animation of the
- * SmartRefreshLayout.
+ * fetched by page number. Each request carries its own page: page 1 replaces the adapter's data,
+ * later pages are appended. The position in the list moves only when a page is shown, so a failed
+ * request leaves it alone. Responses overtaken by a newer first page are dropped, and an empty
+ * later page marks the end of the list. Each response ends the matching refresh or load-more
+ * animation of the SmartRefreshLayout.
  */
 package com.dorvedex.android.mine.ui;
 
@@ -54,10 +54,14 @@
     SmartRefreshLayout refreshLayoutr;
 
     /**
-     * Page of the most recent request; starts at 1, and the value 1 means the result replaces the
-     * list rather than being appended.
+     * Last page shown in the list; 0 until the first page has arrived.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Incremented with every request for page 1; responses to requests of an earlier generation
+     * are dropped.
+     */
+    private int listGeneration = 0;
     private InviteDetailAdapter inviteDetailAdapter;
 
     @Override
@@ -80,17 +84,14 @@
         refreshLayoutr.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getInviteFriendDetail();
+                getInviteFriendDetail(1, false);
             }
         });
         refreshLayoutr.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request, so the callback sees the page it asked for; it
-                // is rolled back if that page fails.
-                page++;
-                getInviteFriendDetail();
+                // Asks for page 1 again if the first load has failed.
+                getInviteFriendDetail(loadedPage + 1, true);
             }
         });
         initData();
@@ -103,7 +104,7 @@
         // into that text.
         tv_invite_get_money_num.setText("(" + total_commission + ")元");
         tv_invite_people_num.setText("(" + total_user + ")人");
-        getInviteFriendDetail();
+        getInviteFriendDetail(1, false);
     }
 
     @OnClick({R.id.iv_back})
@@ -115,14 +116,58 @@
         }
     }
 
-    private void getInviteFriendDetail() {
+    /**
+     * Tells whether the list has moved on since the request was sent, so that its rows no longer
+     * fit: either a newer first page was requested, or the page does not follow the last one shown.
+     */
+    private boolean isOutdated(int requestPage, int requestGeneration) {
+        return requestGeneration != listGeneration
+                || (requestPage != 1 && requestPage != loadedPage + 1);
+    }
+
+    /**
+     * Puts a fetched page into the list and ends the animation of its request.
+     */
+    private void showInvitePage(List<InviteDetailBean> list, int requestPage, boolean loadMore) {
+        if (requestPage == 1) {
+            inviteDetailAdapter.setNewData(list);
+            loadedPage = 1;
+            refreshLayoutr.setNoMoreData(false);
+            finishPageRequest(loadMore);
+        } else if (list.isEmpty()) {
+            // Past the last page: loadedPage stays, and load-more rests until a refresh succeeds.
+            refreshLayoutr.finishLoadMoreWithNoMoreData();
+        } else {
+            inviteDetailAdapter.addData(list);
+            loadedPage = requestPage;
+            finishPageRequest(loadMore);
+        }
+    }
+
+    private void finishPageRequest(boolean loadMore) {
+        if (loadMore) {
+            refreshLayoutr.finishLoadMore();
+        } else {
+            refreshLayoutr.finishRefresh();
+        }
+    }
+
+    private void getInviteFriendDetail(final int requestPage, final boolean loadMore) {
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         Map map = new HashMap<>();
         // The page number is sent as a string form field.
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         new OKHttpHelper() {
             @Override
             public void onResult(String result) {
                 LogUtils.i("code27", result + "------------------邀请-----------------");
+                if (isOutdated(requestPage, requestGeneration)) {
+                    finishPageRequest(loadMore);
+                    return;
+                }
                 try {
                     AjaxResult ajaxResult = JSONObject.parseObject(result, AjaxResult.class);
                     if (ajaxResult.getCode() == 1) {
@@ -132,37 +177,20 @@
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         List<InviteDetailBean> list = JSONObject.parseArray(JSON.toJSONString(jsonArray), InviteDetailBean.class);
                         LogUtils.i("code27", list.size() + "--------------邀请列表--------------");
-                        // Example: after two load-mores page is 3 and the rows are appended; a
-                        // refresh sets page back to 1 and the rows replace the list.
-                        if (page == 1) {
-                            inviteDetailAdapter.setNewData(list);
-                            refreshLayoutr.finishRefresh();
-                        } else {
-                            inviteDetailAdapter.addData(list);
-                            refreshLayoutr.finishLoadMore();
-                        }
+                        showInvitePage(list, requestPage, loadMore);
                     } else {
+                        // loadedPage is untouched, so the next load-more asks for this page again.
                         showToast(ajaxResult.getMsg());
                         inviteDetailAdapter.loadMoreFail();
-                        if (page == 1) {
-                            refreshLayoutr.finishRefresh();
-                        } else {
-                            // Example: a failed load-more of page 3 sets page back to 2, so the
-                            // next load-more requests page 3 again.
-                            page--;
-                            refreshLayoutr.finishLoadMore();
-                        }
+                        finishPageRequest(loadMore);
                     }
                 } catch (Exception e) {
-                    // Parse errors follow the same rollback as an error code, except that no toast
-                    // is shown and loadMoreFail is called only for pages after the first.
-                    if (page != 1) {
+                    // Parse errors are handled like an error code, except that no toast is shown
+                    // and loadMoreFail is called only for a load-more.
+                    if (loadMore) {
                         inviteDetailAdapter.loadMoreFail();
-                        page--;
-                        refreshLayoutr.finishLoadMore();
-                    } else {
-                        refreshLayoutr.finishRefresh();
                     }
+                    finishPageRequest(loadMore);
                 }
             }
         }.executeForm(this, "https://api.shop.example/api/user/team", map);
